The doctor detail screen only listens for the doctor bean while it is resumed. A bean posted while it is paused is silently lost. That happens, for example, when the response arrives while another activity covers this one, or while the fragment sits on the back stack without a view. The screen then shows the layout's placeholder text until something happens to post again. The screen should keep the latest bean for its whole lifetime and show it as soon as it has views. A bean arriving while no view exists must never be written into a discarded layout.

Today the fragment registers with the Otto bus in onResume and unregisters in onPause. The file's header comment says so and accepts the consequence: a bean posted while the fragment is paused never reaches it. onBusEvent stores the bean in the event field and immediately calls initView, which writes six TextViews. Registering only while resumed is what guarantees those TextViews are bound when onBusEvent runs, because onViewCreated always precedes onResume.

The cost of that guarantee is lost data. Otto drops events that have no registered subscriber. Take an activity paused behind another one, or a fragment replaced and kept on the back stack. In both cases a DDX1101M02A6Bean posted in that window goes nowhere, and when the user returns the TextViews still show whatever text the layout declares. The event field exists to carry a bean across view recreation, but it can only carry beans that arrived while resumed, so it does not cover the case where it would matter most.

The fix I want is to decouple receiving a bean from displaying it. The fragment registers in onCreate and unregisters in onDestroy, so it listens for its entire life as an object. onBusEvent always records the bean. The TextViews are filled only when a view is actually bound. onViewCreated already re-applies the stored bean after binding, so a bean that arrived without a view is shown as soon as the layout exists.

That introduces a hazard the old lifecycle hid. Between onDestroyView and the next onViewCreated, the six TextView fields still point at the old, detached layout. A bean arriving then would be written into views nobody sees, and the fields would keep the dead hierarchy alive. So onDestroyView has to clear all six references. initView then treats an unbound view as a signal to write nothing. I key that check on hospital being null. All six fields are assigned together in onViewCreated and cleared together in onDestroyView, so one of them stands for all.

I considered an alternative: keep registration in onResume and ask the posting side to use an Otto producer, so the bean is replayed on registration. That depends on code elsewhere, probably an activity or a loader, and every poster would need to cooperate. Moving the subscription window inside this fragment fixes the problem where it lives. Another option would be to register in onViewCreated and unregister in onDestroyView. That still loses beans posted while the fragment is on the back stack, so it only narrows the gap. onCreate and onDestroy each run exactly once per instance. Otto's register and unregister are therefore balanced even for retained fragments, and Otto never sees a double registration.

Two examples show the difference. In the first, the fragment is showing, the user opens another activity on top, and the network answer then posts a bean whose hospital and name are filled. With the present lines the fragment is unregistered, the bean is dropped, and on return the TextViews still show the layout text. With the new lines the fragment is registered. The bean is stored, and because onPause does not destroy the view, hospital is still bound and initView fills all six TextViews at once. In the second, the fragment is on the back stack, so onDestroyView has run and a bean is posted. Today it is dropped. With the change it is stored and the view fields are null, so nothing is written. When the user navigates back, onViewCreated binds fresh TextViews and calls initView with the stored bean.

There is a behaviour change for anyone calling the public initView directly. Before, calling it with a non-null bean and no bound view would throw a NullPointerException on hospital.setText. Now it quietly does nothing. It also does not store that bean, because only onBusEvent writes the event field. I keep initView's signature unchanged and update its comment so that it describes both no-op cases: no bean yet, or no view bound. The onResume and onPause overrides become pointless and go away. They only registered and unregistered, and Fragment's own implementations still run.

Threading does not change. Otto's default bus enforces delivery on the main thread, and the fragment lifecycle callbacks run there too. The new null checks and assignments therefore cannot race. One edge case remains outside this change. When the fragment is destroyed and recreated without retention, as on a configuration change, the new instance starts with event null, exactly as today. Registering in onCreate at least means a producer, if one exists, probably delivers the current bean to the new instance before its view is inflated, and onViewCreated then shows it.

The header comment and the comment on the event field both describe the old registration window, so both must be rewritten to match. The header should say the fragment listens from onCreate to onDestroy, and that onBusEvent stores the bean but only fills views that exist. It should also say that onViewCreated applies the kept bean and onDestroyView drops the view references. The field comment should say the bean can arrive while no view exists.

A test, probably Robolectric with a real Otto bus, should pin down three things. First, a bean posted after onPause and before onResume appears in the TextViews once the fragment is visible. Second, a bean posted after onDestroyView neither throws nor touches the old views, and it is applied after the view is recreated. Third, the fragment is no longer registered after onDestroy, so a later post reaches no handler, which Otto reports as a dead event.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor's details in six TextViews, taken from a DDX1101M02A6Bean posted on the Otto
- * bus. The fragment listens only between onResume and onPause, so a bean posted while it is paused
- * never reaches it. Registration happens in onResume, after onViewCreated has bound the TextViews,
- * so onBusEvent always finds them set. onViewCreated in turn re-applies any bean kept from before,
- * as when the view is rebuilt.
+ * bus. The fragment listens from onCreate until onDestroy, so a bean posted while it is paused, or
+ * while its view is torn down on the back stack, is still kept. onBusEvent always stores the bean
+ * but only fills the TextViews while a view is bound. onViewCreated binds them and applies the
+ * kept bean; onDestroyView drops them so a late bean is never written into a detached layout.
  */
 package com.privorix.medicalnetwork.fragment;
 
@@ -29,30 +29,29 @@
     private TextView dept;
     private TextView lever;
     /**
-     * The last bean received; it is kept across view recreation so onViewCreated can fill the new
-     * views.
+     * The last bean received, kept for the whole life of the fragment. It may arrive while no view
+     * exists; onViewCreated fills the new views from it.
      */
     private DDX1101M02A6Bean event;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Listen for the whole lifetime of the fragment, not only while resumed, so that a bean
+        // posted while the fragment is paused or has no view is not lost.
         BusProvider.getInstance().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
+    }
 
-    }
     @Subscribe
     public void onBusEvent(DDX1101M02A6Bean bean) {
+        // Always keep the latest bean. initView fills the TextViews only if a view is bound;
+        // otherwise onViewCreated applies the kept bean once the layout exists.
         this.event = bean;
         initView(event);
     }
@@ -75,9 +74,24 @@
         lever = (TextView) view.findViewById(R.id.tv_lever);
         initView(event);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These TextViews belong to a layout that is gone; drop them so a bean arriving before
+        // the next onViewCreated is only stored, not written into detached views.
+        hospital = null;
+        spec = null;
+        intro = null;
+        name = null;
+        dept = null;
+        lever = null;
+    }
     public void initView(DDX1101M02A6Bean event){
-        // Before any bean arrives, nothing is set and the layout's own text remains.
-        if (event != null){
+        // Before any bean arrives, nothing is set and the layout's own text remains. Without bound
+        // views (before onViewCreated or after onDestroyView) nothing is written either; the bean
+        // received through onBusEvent is applied by onViewCreated later.
+        if (event != null && hospital != null){
             hospital.setText(event.getHospital());
             spec.setText(event.getSpec());
             intro.setText(event.getIntro());
